A detail cell only changes when the user picks something from its dialog, so a value chosen by mistake can be swapped for another but never taken back to blank. Screens with optional fields need a way to let the user empty such a cell by pressing and holding it. It should be off unless a screen asks for it, and the surrounding item should hear about the change as it does after a pick.

The cell is a read-only text view whose only gesture is the tap: the class implements View.OnClickListener and nothing for a long press. Everything the user can do goes through a picker, and a picker is built to return a value. For a required field that is fine. For an optional one, a birthday of 1990-05-01 can become another date, but the user has no gesture on the cell that makes it empty again.

A long press suits this because it is free on the cell and leaves the tap alone. The alternative is a "none" entry in each dialog, but the date pickers, city picker and lists would each need their own version, and the placeholder text could end up stored as a real value. I also don't want to switch clearing on everywhere. Callers such as the work experience item copy getContent straight into their data, and some of those fields probably must not be blank. So the screen opts in per cell through setClearable, and a cell that never gets that call behaves as it does now.

Clearing should follow the path a pick takes. The birthday listener sets the content and then calls notifyParentChanged, so onLongClick does the same with an empty string, in that order, so that whatever reads the cell on notification finds it already empty. I leave selectedListener out of it: it is there for a selection, and clearing is not one. A screen that combines that listener with clearing has to know this, so the comment on the setter says it.

Two details need care. On an empty cell there is nothing to clear, so onLongClick returns false; Android then treats the release as an ordinary click and the picker opens, which is kinder than a dead gesture. Turning the option off also takes more than passing null to setOnLongClickListener, because that call itself marks the view long-clickable. setLongClickable therefore has to come afterwards with the same flag.

With a cell showing "1990-05-01", holding it today ends in the birthday picker on release. Once setClearable(true) has been called, the same press leaves "" in the cell, notifies the parent and consumes the gesture, so no dialog opens. Holding a cell that already shows "" still leads to the picker and sends no notification. A test should pin those two cases, the untouched default, and that setClearable(false) after setClearable(true) leaves isLongClickable false. It still has to be checked that each item enabling this accepts an empty string when it saves, since that is what getContent gives it after a clear.

@@ -32,9 +32,10 @@
 
 /**
  * Read-only text cell that opens a picker dialog chosen by its mode. awaitsInput is always false
- * here.
+ * here. A cell made clearable with setClearable is also emptied by a long press.
  */
-public class UIDetailCell extends TextView implements View.OnClickListener, EditableCell
+public class UIDetailCell extends TextView
+		implements View.OnClickListener, View.OnLongClickListener, EditableCell
 {
 	private DetailMode mode;
 	EditableCell nextCell;
@@ -180,6 +181,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Nothing to clear: leave the press unconsumed, so releasing it still opens the picker.
+		if (getContent().length() == 0) {
+			return false;
+		}
+		// Same order as after a pick: the new content first, then the notification.
+		setContent("");
+		notifyParentChanged();
+		return true;
+	}
+
+	/**
+	 * Sets whether a long press empties this cell. Off by default; meant for optional fields.
+	 * Clearing notifies the parent item but not the detail selected listener.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		setOnLongClickListener(clearable ? this : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+		setLongClickable(clearable);
+	}
+
 	public void setNextCell(EditableCell next)
 	{
 		this.nextCell = next;
